The creature inside a placed soul jar only turns on the spot. It sits fixed at the same height on the jar floor, so it reads more like a statue than a trapped soul. It should also drift gently up and down inside the glass. The drift must follow the same game clock as the turning, so every jar moves alike and everything stops while the game is paused. It must never sink below the height where the creature rests today, and it must stay small enough that the shrunken creature never pokes out of the glass.

Today `render` sets up one pose for the jarred copy. It translates to `(0.5, 0.1, 0.5)`, rotates about Y by `(getGameTime() + partialTick) * 2F` degrees, then scales by `FIT / max(size, FIT)`. The only motion is the rotation. The vertical offset is the constant 0.1, so the creature's feet stay at one height for as long as the jar is drawn. Nothing is broken, but the display feels static. A slow bob is the obvious next touch for something meant to look like a held soul.

The clock is already in place. The rotation reads level game time plus the partial tick, and the comment explains the reason: every jar turns alike and the motion stops while paused. The bob should use the same clock for the same reasons, so I pull that sum into one local `time` and use it for both the rotation and the height. That also avoids reading `getGameTime()` twice per frame with possibly different meanings. The rotation stays numerically what it is now, `time * 2F`.

For the shape of the bob I want it to start at the current resting height and only rise from there. A plain sine centred on 0.1 would sometimes push the creature's feet below 0.1, into the base of the jar model. So I use a raised cosine, `BOB * (1 - cos(2π·time / BOB_PERIOD)) / 2`. It is 0 at the bottom of each cycle, `BOB` at the top, and smooth at both ends. With `BOB` at 0.05 blocks, the creature's resting point moves between 0.1 and 0.15. Because the scale caps the largest side of the box at `FIT`, 0.45, the top of the creature goes no higher than about 0.6. That leaves the glass room to spare.

Here are a few values. At time 0 the cosine is 1, the bob is 0, and the translate is `(0.5, 0.1, 0.5)`, exactly as today. With `BOB_PERIOD` at 60 ticks, time 15 gives a cosine of 0 and a bob of 0.025, so the height is 0.125. Time 30 gives a cosine of -1 and a bob of the full 0.05, so the height is 0.15. Time 60 returns to 0.1. The rotation at time 30 is 60 degrees under both the current and the new lines.

I keep the formula in a small private static helper, `bob(time)`. The translate line stays readable that way, and the "never below rest" property is documented in one spot. The amplitude and period become named constants next to `FIT`, because they are tuning values of the same kind and someone adjusting the fit will want them together. I thought about giving each jar a phase offset from its position so neighbours do not bob in step. The existing comment deliberately keeps every jar turning alike, though, and a bob out of step with the turn would look odd. I leave both in lockstep.

The translate happens before the rotation and scale. The bob therefore moves the creature in block units, not in its scaled-down units, so a small creature and a large one rise the same visible distance. That is what I want: the jar's glass, not the creature, sets the room available. The early returns for an empty tag, a missing level, or a failed build come before the new `time` local, so a missing level cannot reach `getLevel().getGameTime()`. The cached copy is untouched by this change.

The file header and the class Javadoc both describe the motion: the header says the copy is "turned by game time" and the Javadoc says "turning slowly inside the glass". I update both to mention the drift, and I move the game-time reason from the rotation comment onto the new `time` local so it no longer implies that only the turn follows game time. The one caller only registers the constructor, and the constructor does not change.

A test of `bob` should pin down that it is 0 at multiples of the period, equals `BOB` at half periods, and never goes negative or above `BOB` for any time. A render-level check could confirm that the translate at game time 0 is still `(0.5, 0.1, 0.5)`.

@@ -1,7 +1,8 @@
 /*
  * Renders the entity stored in a soul jar by rebuilding it from the jar's saved tag, caching the
  * built copy per jar and rebuilding only when the tag changes. Each frame the copy is centred in
- * the block, turned by game time, shrunk so the largest side of its box fits the glass, and handed
+ * the block, turned and lifted in a slow bob by game time, shrunk so the largest side of its box
+ * fits the glass, and handed
  * to the global entity render dispatcher at the origin of that pose.
  */
 package fr.gardalio.isorropia.client.renderer.tiles;
@@ -26,13 +27,19 @@
 
 /**
  * Renders the creature held in a placed soul jar: a shrunken copy, rebuilt
- * from the saved entity data, turning slowly inside the glass. The jar
- * itself is the block's model.
+ * from the saved entity data, turning slowly and drifting up and down inside
+ * the glass. The jar itself is the block's model.
  */
 public class RenderJarSoul implements BlockEntityRenderer<TileJarSoul> {
 
     /** The largest side of the creature's box is shrunk to this, in blocks, to fit the glass. */
     private static final float FIT = 0.45F;
+
+    /** How far above its resting height the creature drifts at the top of each bob, in blocks. */
+    private static final float BOB = 0.05F;
+
+    /** Ticks for one full rise and fall of the bob. */
+    private static final float BOB_PERIOD = 60F;
 
     /**
      * One display copy per jar, kept with the data it was built from so a changed jar rebuilds
@@ -69,16 +76,27 @@
         // The copy is never enlarged: a creature whose box is 0.45 or smaller stays at scale 1,
         // while one 1.4 blocks tall is scaled by 0.45 / 1.4, about 0.32.
         final float scale = FIT / Math.max(size, FIT);
+        // Game time drives both the turn and the bob, so every jar moves alike and stops while
+        // paused.
+        final float time = jar.getLevel().getGameTime() + partialTick;
         pose.pushPose();
-        pose.translate(0.5, 0.1, 0.5);
-        // Two degrees a tick, from game time so every jar turns alike and stops while paused.
-        pose.mulPose(Axis.YP.rotationDegrees((jar.getLevel().getGameTime() + partialTick) * 2F));
+        pose.translate(0.5, 0.1 + bob(time), 0.5);
+        // Two degrees a tick.
+        pose.mulPose(Axis.YP.rotationDegrees(time * 2F));
         pose.scale(scale, scale, scale);
         Minecraft.getInstance().getEntityRenderDispatcher()
                 .render(creature, 0, 0, 0, 0F, partialTick, pose, buffers, light);
         pose.popPose();
     }
 
+    /**
+     * Height of the bob above the resting point at the given time in ticks: zero at the bottom of
+     * each cycle and BOB at its top, so the creature never sinks below where it rests unbobbed.
+     */
+    private static double bob(final float time) {
+        return BOB * (1 - Math.cos(time * 2 * Math.PI / BOB_PERIOD)) / 2;
+    }
+
     private record Jarred(CompoundTag data, @Nullable Entity creature) {
     }
 }
